Tapping delete in the card list's selection menu removes every selected card at once, both from the device and on the server, and nothing asks first. One stray tap can cost the user several loyalty cards. Ask for confirmation before deleting, and say how many cards are about to go. Declining must leave the cards and the selection as they are.

The `action_delete` branch of the options menu handler acts the moment the item is tapped. It walks `listCardsLong`, removes each card from `IStorageCardNew.storageCard` when write permission is held, and observes `viewModel.getUser()` so that a non-null user leads to `viewModel.deleteCard`. Then it refreshes the grid and rebuilds the menu. Between the tap and the removal there is no point at which the user can back out, and because the server copy goes too, a reload would probably not bring the card back. This is the one destructive action in the handler, so it is the one that deserves a question.

I put an `AlertDialog` in front of the existing work and move that work into the positive button's listener. The alternative is to delete at once and offer an undo in a snackbar. That would mean either delaying the server request or re-creating cards that are already deleted, and re-creating them on the server needs a call that I would first have to look for. Asking beforehand leaves both deletion paths as they are and only changes when they start. I use the AppCompat dialog because the file already imports `PopupMenu` from the same library. The host theme is therefore probably suitable, but that is worth a quick check on a device.

The delay brings one new concern: the selection can change between the question and the answer. A server response that arrives meanwhile probably resets it, for instance. I therefore copy `listCardsLong` into `selected` when the item is tapped, and use that copy for both the number in the message and the loop. What the user confirms is then exactly what is deleted. The view can also be gone by the time the button is pressed, and `viewLifecycleOwner` throws in that case, so the listener returns early when `view` is null and nothing is deleted.

Take two selected cards with ids 3 and 5, with write permission held and a user available. Today the tap alone calls `removeCard(3)` and `removeCard(5)` and requests both server deletions. With the dialog, the tap only shows "Удалить выбранные карты (2)?". Pressing "Удалить" makes the same calls in the same order, followed by the same refresh and menu rebuild. Pressing "Отмена" has no listener, so it just closes the dialog: both cards stay, and they are still selected. Dismissing the dialog with the back button does the same. If the delete item is ever tapped with nothing selected, the message shows 0, and confirming only refreshes the grid and the menu, which is what the tap does today.

A UI test should pin down that tapping delete removes nothing by itself, that declining keeps the storage and `listCardsLong` intact, and that confirming deletes every id in the copied selection. It should also clear the selection while the dialog is open and check that the cards counted in the message are still the ones removed. The message and button texts are literals in the code, so translating them would be a separate job.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -432,20 +433,31 @@
         var list = listCards.toMutableList()
         when (item.itemId) {
             R.id.action_delete -> {
-                // Each selected card leaves local storage only when write permission is held. The
-                // server delete is requested per card once a non-null user arrives. The grid
-                // refreshes at once without waiting for the server.
-                listCardsLong.forEach { it2 ->
-                    if (IStorageCardNew.checkWriteExternalPermission()) IStorageCardNew.storageCard.removeCard(it2.id)
-                    viewModel.getUser().observe(viewLifecycleOwner, { u ->
-                        if (u != null) {
-                            viewModel.deleteCard(u.sid, it2.id)
-                                .observe(viewLifecycleOwner, ObserverStatus(true, this, showError = false))
-                        }
-                    })
-                }
-                refreshFromDeleteCard()
-                requireActivity().invalidateOptionsMenu()
+                // The selection may change while the dialog is open, so the cards counted in the
+                // message are copied here and exactly those are deleted.
+                val selected = listCardsLong.toList()
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Удалить выбранные карты (${selected.size})?")
+                    .setNegativeButton("Отмена", null)
+                    .setPositiveButton("Удалить") { _, _ ->
+                        // viewLifecycleOwner throws once the view is gone.
+                        if (view == null) return@setPositiveButton
+                        // Each selected card leaves local storage only when write permission is
+                        // held. The server delete is requested per card once a non-null user
+                        // arrives. The grid refreshes at once without waiting for the server.
+                        selected.forEach { it2 ->
+                            if (IStorageCardNew.checkWriteExternalPermission()) IStorageCardNew.storageCard.removeCard(it2.id)
+                            viewModel.getUser().observe(viewLifecycleOwner, { u ->
+                                if (u != null) {
+                                    viewModel.deleteCard(u.sid, it2.id)
+                                        .observe(viewLifecycleOwner, ObserverStatus(true, this, showError = false))
+                                }
+                            })
+                        }
+                        refreshFromDeleteCard()
+                        requireActivity().invalidateOptionsMenu()
+                    }
+                    .show()
             }
             R.id.action_sort -> {
                 // Anchors the popup to the toolbar's sort action view.
